HELP only finds a command when the word after HELP names it in full, or when a parsed command accepts that word as its name. Anything shorter, such as HELP SHO, just prints the no-topic message, and the user gets no hint of what they could have meant. HELP should also accept the start of a command name. If exactly one command begins with the word, show that command's help page. If several do, list those commands the way plain HELP lists them. Exact names must keep winning, and the existing messages must not change.

The handler splits the statement into words. With a topic, it walks the executor's registry and takes the first listener that is named by the second word. For a ParsedCommandListener, "named" means getCommandType().isNamedBy(word). For any other listener, it means its IHelp.getCommand name equals the word, ignoring case. If nothing matches, it writes Messages.format("Help.noTopic", topic) and stops. Only whole names, or whatever isNamedBy accepts, lead anywhere. Every other word ends in the same bare message, even when the registry clearly holds a command starting with those letters.

Take a registry that holds this HelpCommand, whose getCommand returns "help". Today HELP HE gives the no-topic message for "HE". Under the new lines, the exact pass still finds nothing. The prefix pass then finds HELP as the only name starting with "he", so the page for HELP is printed. That page is getHelp, which returns Optional.of(getDescription()). Now suppose the registry also holds parsed SET and SHOW commands, probably named "set" and "show" by their types. HELP S would then write the no-topic message for "S" and, under it, an entry line for SET and one for SHOW, each in the same two-space, upper-case, tab-and-description form as the plain HELP listing.

I keep the exact pass exactly as it is and run the prefix search only after it has failed. That way nothing that works today changes. A word that names a command in full still picks the first such listener. isNamedBy still gets the first say for parsed commands, and the page is still asked for with the user's own topic text. The fallback only changes what happens where today's code would print the no-topic message. When there are no candidates at all, it still prints exactly that message with the same topic.

For candidates, I use commandName, the same name the listing shows. A listener with no name never shows up in HELP, so it should not be reachable by a partial name either. The comparison is a case-insensitive regionMatches at offset zero, over the length of the word. A word longer than a name falls outside the region, so it simply does not match. That saves a separate length check. I collect the candidates into a LinkedHashMap keyed by the upper-cased name and use putIfAbsent. The map keeps registry order, and only the first listener of each name survives, which mirrors how the exact pass picks the first match. Two registrations under one name therefore count as one candidate, not as an ambiguity.

When the prefix match is unique, I have to decide what topic to hand to the listener. The user's word was not accepted by isNamedBy, which is exactly why the code reached the fallback. So a parsed command that reads its help topic from the first word would probably not recognise the fragment either. I therefore pass the topic with its first word replaced by the matched command's upper-case name, keeping every later word. HELP SE LINESIZE with only SET matching becomes "SET LINESIZE". That matches the form the existing comment describes for HELP SET LINESIZE. If that page comes back empty, the no-topic message names the resolved topic rather than the fragment. I think that is the more useful text.

The ambiguous case needs some output, and I do not want to invent a new message key, because the message bundle lives elsewhere. So I reuse Help.noTopic for the heading and then print the candidates with the same entry format as the plain listing. The user learns that the word named nothing and sees the commands it could have meant. No text they see today changes.

To avoid writing the same code twice, the entry line and the page printing each move into a small static helper. The plain listing and the candidate list both call writeEntry. The exact match and the unique prefix match both call writePage. The entry helper upper-cases the name, so feeding it the map's already upper-case keys is harmless. The cast in writePage still holds. An exact match is IHelp or a ParsedCommandListener for the reason the old comment gave. Every prefix candidate has a non-null commandName, and commandName returns non-null only for those two kinds. I move that comment into the helper and extend it to cover candidates, so it stays true.

I considered folding the prefix test into the existing loop with a two-tier "best match" variable. That would mix two rules with different priorities into one pass. It would also make it easy for an early partial match to shadow a later exact one. Two separate passes over a short list keep the precedence obvious. I also considered always listing the candidates, even when only one exists. But the most common use will be a single unambiguous abbreviation, and showing the page straight away is what the user asked for.

Edge cases: a parsed listener whose isNamedBy rejects the word but whose name starts with it now becomes reachable through the fallback. That is the intent. A word that equals an IHelp name differing from its parsed type name was matched exactly only when isNamedBy accepted it; otherwise it now reaches that listener through the fallback. The empty word should not occur, since tokenize presumably drops empty tokens; if it did, every named listener would become a candidate. For a single word, the resolved topic is just the command name.

The header comment and the class Javadoc both describe matching as being by the word after HELP. I extend them to say that the start of a name is accepted when nothing matches in full, and that ambiguous starts list the candidates. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down several cases. An exact name still wins over a longer name that shares its prefix. A unique prefix prints that command's page with the resolved topic. Several candidates print the no-topic line followed by one entry per distinct name, in registry order. A word matching nothing prints only the unchanged no-topic message. The plain HELP listing must look exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Prints help from the executor's command registry. With no topic, it prints a line for each named
  * listener in registry order; with a topic, it prints the page of the first listener whose name
- * matches the word after HELP. A listener's name comes from IHelp.getCommand, or else from a
- * parsed command's type, and listeners with neither are left out.
+ * matches the word after HELP. When no name matches in full, the word is taken as the start of a
+ * name: a single such command prints its page, and several are listed under the no-topic message.
+ * A listener's name comes from IHelp.getCommand, or else from a parsed command's type, and
+ * listeners with neither are left out.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -20,7 +25,8 @@
 
 /**
  * HELP lists the commands; HELP command [topic] prints the command's help page (IHelp.getHelp, or
- * the help pages of a parsed command such as SET and SHOW).
+ * the help pages of a parsed command such as SET and SHOW). The command may be given by the start
+ * of its name when nothing is named by it in full.
  */
 public class HelpCommand extends CommandListener implements IHelp {
 
@@ -38,31 +44,38 @@
             for (CommandListener listener : listeners) {
                 String name = commandName(listener);
                 if (name != null) {
-                    String description = listener.getDescription();
-                    ctx.writeln("  " + name.toUpperCase() + (description == null ? "" : "\t" + description));
+                    writeEntry(ctx, listener, name);
                 }
             }
             return true;
         }
         // The topic is every word after HELP, but only the first of them picks the command: HELP
         // SET LINESIZE matches SET and passes "SET LINESIZE" on as the topic.
+        String word = words.get(1);
         String topic = String.join(" ", words.subList(1, words.size()));
         for (CommandListener listener : listeners) {
             String name = commandName(listener);
             boolean named = listener instanceof ParsedCommandListener
-                    ? ((ParsedCommandListener) listener).getCommandType().isNamedBy(words.get(1))
-                    : name != null && name.equalsIgnoreCase(words.get(1));
+                    ? ((ParsedCommandListener) listener).getCommandType().isNamedBy(word)
+                    : name != null && name.equalsIgnoreCase(word);
             if (named) {
-                // A matched listener is always IHelp or a ParsedCommandListener, since a
-                // non-parsed listener matches only when it has a name, so the cast holds. IHelp
-                // wins when a listener is both, and an empty page prints the no-topic message.
-                Optional<String> page = listener instanceof IHelp ? ((IHelp) listener).getHelp(ctx, topic)
-                        : ((ParsedCommandListener) listener).getHelp(ctx, topic);
-                ctx.writeln(page.orElse(Messages.format("Help.noTopic", topic)));
+                writePage(ctx, listener, topic);
                 return true;
             }
         }
+        // Nothing is named by the word, so it is taken as the start of a name. A single candidate
+        // prints its page, with the full name in place of the word so the listener sees a name it
+        // knows; several are listed under the no-topic message, and none leaves only the message.
+        Map<String, CommandListener> candidates = startingWith(listeners, word);
+        if (candidates.size() == 1) {
+            Map.Entry<String, CommandListener> only = candidates.entrySet().iterator().next();
+            List<String> resolved = new ArrayList<>(words.subList(1, words.size()));
+            resolved.set(0, only.getKey());
+            writePage(ctx, only.getValue(), String.join(" ", resolved));
+            return true;
+        }
         ctx.writeln(Messages.format("Help.noTopic", topic));
+        candidates.forEach((name, listener) -> writeEntry(ctx, listener, name));
         return true;
     }
 
@@ -77,6 +90,38 @@
             return ((ParsedCommandListener) listener).getCommandType().getName();
         }
         return null;
+    }
+
+    /**
+     * The named listeners whose names start with the word, ignoring case, keyed by upper-case name
+     * in registry order. Only the first listener of each name is kept, as an exact match would
+     * pick it.
+     */
+    private static Map<String, CommandListener> startingWith(List<CommandListener> listeners, String word) {
+        Map<String, CommandListener> found = new LinkedHashMap<>();
+        for (CommandListener listener : listeners) {
+            String name = commandName(listener);
+            if (name != null && name.regionMatches(true, 0, word, 0, word.length())) {
+                found.putIfAbsent(name.toUpperCase(), listener);
+            }
+        }
+        return found;
+    }
+
+    private static void writeEntry(ScriptRunnerContext ctx, CommandListener listener, String name) {
+        String description = listener.getDescription();
+        ctx.writeln("  " + name.toUpperCase() + (description == null ? "" : "\t" + description));
+    }
+
+    /**
+     * The listener is always IHelp or a ParsedCommandListener, since a non-parsed listener matches
+     * or becomes a candidate only when it has a name, so the cast holds. IHelp wins when a
+     * listener is both, and an empty page prints the no-topic message.
+     */
+    private static void writePage(ScriptRunnerContext ctx, CommandListener listener, String topic) {
+        Optional<String> page = listener instanceof IHelp ? ((IHelp) listener).getHelp(ctx, topic)
+                : ((ParsedCommandListener) listener).getHelp(ctx, topic);
+        ctx.writeln(page.orElse(Messages.format("Help.noTopic", topic)));
     }
 
     @Override
